The "add language" step of the web locale settings offers far too many entries and doesn't match what it creates. Every available locale is listed, including regional variants, yet each addition is stored under the bare language code. A user can therefore add several profiles that share one language tag. A language that was already added under a regional name is still offered. The profile list is also kept in an unordered map, so configured languages appear, and are handed back to the listener, in an arbitrary order.

The wanted behaviour: offer each language once, hide languages that are already configured in any form, keep the configured order with new languages at the end, and select an existing profile rather than duplicate it.

The controller edits a collection of `TaggedProperties`, one per web language. `buildProperties` copies the incoming collection into `propertiesByName`, keyed by each profile's display name. The view shows `propertiesByName.values()`, and the confirm action hands those same values to the listener. When the user asks to add a language, `availableLocales` walks `Locale.getAvailableLocales()` and filters it. `onOk` turns the chosen locale into a new profile. The new profile has the tag `selectedLocale.getLanguage()` and the display name `selectedLocale.getDisplayName()`, and it is based on the profile stored under the empty key.

The filter and the creation step disagree with each other. The filter asks whether `propertiesByName` contains `locale.getDisplayLanguage()`. The creation step stores the new profile under `getDisplayName()`, which for a regional locale carries the country in parentheses. The candidate list is also every available locale, so English shows up once for the bare language and again for every country the platform ships. Take a JVM running in English with "" and "German" configured. Today `en` is offered as "English", `en_US` as "English (United States)" and `en_GB` as "English (United Kingdom)". Every German locale, such as `de` and `de_DE`, is dropped because its display language "German" is a key, and the root locale is dropped because its display language "" is a key.

If the user picks "English (United States)", `onOk` creates a profile tagged "en" under that key. The next time the dialog opens, the filter still looks for "English". It does not find it, so the user can add plain "English" as well. That gives two profiles both tagged "en", which is almost certainly not what the web side expects. The tag is only the language code, so offering regional variants at all promises something the stored profile cannot keep.

The second weakness is ordering. `propertiesByName` is a `HashMap`, so the order the view shows and the order the listener receives in `onLanguagesChanged` depend on hash codes, not on the configuration. Both callers pass `Arrays.asList(languages)`, which has a meaningful order. Scrambling it on every edit is at least awkward for whoever saves the result, and it makes the list jump around for the user.

I want one idea applied consistently: the unit of choice is a language, not a locale. Every candidate is reduced to a language-only `Locale` built from `getLanguage()`. Locales with an empty language, such as the root locale, are skipped. Each language is offered once; a `HashSet` of language codes collected during the walk makes the first occurrence win. For a language-only locale `getDisplayName()` and `getDisplayLanguage()` coincide. The name shown in the dialog, the key in the map and the display name of the created profile are then the same string.

"Already configured" needs to cover the data that earlier versions of this dialog could produce. A saved configuration may hold "English (United States)" with tag "en". I treat a language as configured when some key equals its display name, ignoring case, or starts with that display name followed by " (". This is done in one lookup that returns the matching profile rather than a boolean, so `onOk` can reuse it. The empty key of the default profile never matches a real language name, so the default profile is never mistaken for a language.

I could compare against the profiles' language tags instead of display names, which would be more exact. But the only accessor of `TaggedProperties` this class already relies on is `getDisplayName()`, and I do not want to build on a getter I have not confirmed exists. Keys are display names throughout this class, so matching on them stays inside what the class already trusts. The catch is that display names depend on the JVM's default locale. That was already true of the old filter and of how `onOk` names profiles, so nothing gets worse.

In `onOk`, the chosen locale also goes through the same language-only reduction. Whatever the dialog returns, the tag and the display name then describe the same thing. If the lookup finds an existing profile for that language, the controller only selects it. Otherwise it creates the profile as before, with the language as tag, the display name as key and the empty-key profile as base, refreshes the view, and selects it. No path can now create a second profile for a language. If the dialog ever returns no locale, `onOk` still fails with a `NullPointerException` on the first use of the locale, as it does today. I am not turning that into a different behaviour here.

For ordering, `buildProperties` switches to a `LinkedHashMap`. Configured profiles keep their incoming order. `onOk` puts new languages at the end, so they appear last. The reset action rebuilds from `properties` and restores the original order. The confirm action passes the values in that same order to the listener. That order is the one change a caller notices: the collection still holds the same profiles, only no longer in hash order.

The `ProfileSettingsDialog.limit` check with its early `break` stays in both loops exactly as it is. Whatever that limit means, the change is about which locales qualify and how profiles are ordered, not about how many elements are walked. Sorting of the offered list also stays with `LocaleDisplayNameComparator` in a `TreeSet`. That comparator probably orders by display name. Since each language now appears once, it cannot collapse two distinct entries that the user would want to see.

With the new lines and the same example, `en`, `en_US` and `en_GB` all reduce to `en`. "English" is offered once, and German is still excluded. If the configuration already contains "English (United States)", the prefix rule matches "English (" and English is not offered at all. Picking "French" appends a profile tagged "fr" named "French" after the existing ones.

The imports change from `HashMap` to `HashSet` and `LinkedHashMap`. I add short comments on the class, on the add action and on the map field so that the ordering and the one-profile-per-language rule are written down where the next reader looks.

A test should pin down several things. Regional variants of one language produce a single offered entry. A language configured under a regional display name is not offered again. `onOk` with an already configured language selects the existing profile and leaves the number of profiles unchanged. The collection passed to `onLanguagesChanged` keeps the input order with added languages last. The root locale is never offered and never touches the empty-key default profile.

@@ -6,8 +6,9 @@
 
 import java.awt.Component;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,13 @@
 import com.elrorio.inet.mft.subsystems.gui.menu.serversettings.web.LocaleDialogListener;
 import com.elrorio.inet.mft.subsystems.gui.menu.serversettings.web.LocaleSelectionDialog;
 
+/**
+ * Edits the set of web languages. Each language is configured at most once:
+ * profiles are tagged with the bare language code, so the add dialog offers
+ * languages rather than regional locales and hides languages that are already
+ * configured, including ones stored under a regional display name.
+ * Profiles keep their configured order; newly added languages are appended.
+ */
 public class WebLocalesController
   implements SettingsDialogListener, LocaleDialogListener
 {
@@ -45,6 +53,10 @@
     view.show(this);
   }
 
+  /**
+   * Opens the language selection, offering every language that is not
+   * configured yet, once per language.
+   */
   public void handleFirstAction(ProfileSettingsDialog profileSettingsDialog)
   {
     Locale locale[] = availableLocales();
@@ -79,11 +91,16 @@
 
   public void onOk(LocaleSelectionDialog localeSelectionDialog)
   {
-    Locale selectedLocale = localeSelector.getSelectedLocale();
+    Locale selectedLocale = languageOnly(localeSelector.getSelectedLocale());
     localeSelector.closeDialog();
-    TaggedProperties profile = new TaggedProperties(selectedLocale.getLanguage(), selectedLocale.getDisplayName(), propertiesByName.get(""));
-    propertiesByName.put(profile.getDisplayName(), profile);
-    view.setProfiles(propertiesByName.values());
+    TaggedProperties profile = findConfigured(selectedLocale);
+    if (profile == null)
+    {
+      String displayName = selectedLocale.getDisplayName();
+      profile = new TaggedProperties(selectedLocale.getLanguage(), displayName, propertiesByName.get(""));
+      propertiesByName.put(displayName, profile);
+      view.setProfiles(propertiesByName.values());
+    }
     view.selectProfile(profile);
   }
 
@@ -95,7 +112,8 @@
   private void buildProperties()
   {
     int flag = ProfileSettingsDialog.limit;
-    propertiesByName = new HashMap<>();
+    // keep the configured order so the view and the listener see a stable list
+    propertiesByName = new LinkedHashMap<>();
     Collection<TaggedProperties> iterable = properties;
     TaggedProperties profile;    
     for (Iterator<TaggedProperties> iterator = iterable.iterator(); iterator.hasNext(); )
@@ -111,12 +129,13 @@
   {
     int flag = ProfileSettingsDialog.limit;
     List<Locale> iterable = CollectionTools.list(Locale.getAvailableLocales());
+    Set<String> languages = new HashSet<String>();
     Set<Locale> set = new TreeSet<Locale>(new LocaleDisplayNameComparator());
     Locale locale;    
     for (Iterator<Locale> iterator = iterable.iterator(); iterator.hasNext(); )
     {
-        locale = iterator.next();
-        if (!propertiesByName.containsKey(locale.getDisplayLanguage()))
+        locale = languageOnly(iterator.next());
+        if (locale != null && languages.add(locale.getLanguage()) && findConfigured(locale) == null)
         {
           set.add(locale);
         }
@@ -126,9 +145,43 @@
     return set.toArray(new Locale[set.size()]);
   }
 
+  /**
+   * Reduces a locale to its language, since profiles are tagged by language
+   * only. Returns null for locales without a language, such as the root locale.
+   */
+  private static Locale languageOnly(Locale locale)
+  {
+    if (locale == null || locale.getLanguage().length() == 0)
+    {
+      return null;
+    }
+    return new Locale(locale.getLanguage());
+  }
+
+  /**
+   * Finds the profile already configured for the given language, either under
+   * the language's display name or under a regional name such as
+   * "English (United States)". Returns null if the language is not configured.
+   */
+  private TaggedProperties findConfigured(Locale language)
+  {
+    String name = language.getDisplayName();
+    String variantPrefix = name + " (";
+    for (Map.Entry<String, TaggedProperties> entry : propertiesByName.entrySet())
+    {
+      String configured = entry.getKey();
+      if (configured.equalsIgnoreCase(name) || configured.startsWith(variantPrefix))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   private final ProfileSettingsDialog view;
   private final LocaleSelectionDialog localeSelector;
   private WebLocalesListener listener;
   private Collection<TaggedProperties> properties;
+  // profiles by display name, in configured order with added languages last
   private Map<String, TaggedProperties> propertiesByName;
 }
